When a two-button dialog is closed with the back key or a tap outside it, the activity that opened it is never told. Only taps on the two buttons produce a callback, so a host waiting for an answer, for example before deleting a trip, can be left waiting forever. Backing out of a question that offers a "no" should reach the host as a "no", with the same dialog code. No showing of the dialog may give the host more than one answer. Dialogs with only the yes button should stay silent when cancelled, as they do today.

The dialog talks to its host through two methods, onNoClicked and onYesClicked, and the only places that call them are the two click handlers. Each handler passes dialogCode to the host and then dismisses the dialog. That covers someone who taps a button, but it is not the only way a dialog closes. The back key cancels it, and so normally does a tap outside its window. On those paths neither handler runs, so the host hears nothing at all.

That silence is a defect and not just a missing convenience, because the interface is the host's only source of an answer. TripOptionsActivity opens this dialog with DELETE_DIALOG_CODE to confirm deleting a trip, and DocumentsActivity implements the same callbacks. A host that puts any cleanup or follow-up step into onNoClicked gets it when the user taps no, and loses it when the user presses back, although both users mean the same thing.

Take a dialog created with code 7 and two buttons. Tapping no calls onNoClicked(7) today. Pressing back on the same dialog makes no call of any kind. With the new lines the cancel goes through onCancel, finds hasNoButton true, and the host receives onNoClicked(7), exactly as if the button had been tapped. Tapping yes still gives onYesClicked(7), and that call still happens before dismiss().

The platform separates cancelling from dismissing, and I rely on that distinction. A cancel means the user backed out. A dismissal also follows a tap on either button, and it happens as well when the fragment's view is torn down, for instance on a rotation. Reporting a no from the dismissal hook would therefore invent answers nobody gave. DialogFragment already offers onCancel for the narrower event, so overriding it is enough and no listener has to be installed by hand.

Another way out would be to make the dialog non-cancelable, so that the buttons become the only exits. That would close the gap too, but it takes away the back key, which users expect to work on a confirmation. It would also change how one-button dialogs behave. A third callback for cancellation would be more explicit, yet adding a method to TwoButtonsDialogCallbacks would stop every implementing activity from compiling until it is updated. Mapping the cancel to the existing no keeps the contract intact.

The one-button form needs a decision of its own. It hides noButton and the separation bar, so the user is never offered a no, and a host that opens it probably does not expect onNoClicked at all. Treating back as a yes would be worse, since it claims an agreement that was not given. I keep today's outcome there: a one-button dialog with code 7 closed by back makes no call before, and makes none after. The interface comment now says so.

To tell the two forms apart later, the fragment has to remember which one it built. The view-building code already reads "key use two buttons" to decide whether to hide the no button. I keep that value in hasNoButton and let the existing condition test the field. The visible layout and the cancel rule then follow from one read and cannot drift apart. A missing key still reads as false, so the one-button layout remains the default.

Turning a cancel into an answer creates a hazard that does not exist while cancels are silent. The platform delivers a click and a cancel as separate messages on the main thread, so both can be waiting at once when a tap on yes is followed at once by back. Without further care the host of code 7 would get onYesClicked(7) and then onNoClicked(7). For a delete confirmation, that means a deletion followed by a refusal.

The answered flag settles this. The first answer sets it, and any later one in the same showing is dropped, so in that sequence the host gets only onYesClicked(7). If the cancel is handled first, the host gets only onNoClicked(7) and the late yes goes nowhere. I set the flag before calling out, so that a host which does something surprising inside its callback still cannot cause a second delivery.

The flag also needs a place to be cleared. A fragment instance can have its view built again, for instance when it comes back from the back stack, and a stale true would then swallow a legitimate answer. Clearing it while the view is being built ties it to one showing of the dialog. I do not save it across recreation: a recreated fragment is a fresh instance, and if it is showing again it is asking its question again.

Timing matters for callbacks too. The field's comment says the reference is non-null only while the fragment is attached, and that the click handlers use it without a check. A cancel arrives through a posted message, so it can be handled after onDetach() has cleared the field, for example when the activity is going away. An unguarded call there would crash with a NullPointerException. In that state there is no host to tell, so dropping the answer is right. The comment has to change because the unchecked use it describes is gone.

Since three paths now report an answer, I want the rules in one spot. A small private method, deliverAnswer, checks the flag and the host, records the answer and picks the callback. The handlers keep their names and their order of callback first and dismiss() second, which matters because the generated view binding calls onCancelClicked and onYesClicked directly. onCancel does not call dismiss(), since a cancelled dialog is already closing by itself.

The one difference hosts will notice is that onNoClicked can now run without a tap on the button, and at that moment the dialog is already closing instead of still showing. For a host whose no branch does nothing, this changes nothing. I still need to check what the onNoClicked bodies in the two activities do, because work placed there will now also run on back. That is the purpose, but it should be a conscious result. The interface comments spell out both points so the next implementer does not have to discover them.

Tests should pin the contract from the host's side, using a recording activity. Back on a two-button dialog with code 7 should record a single no with 7, and back on a one-button dialog should record nothing. A tap on either button should record its one matching answer. A yes followed by a direct call to onCancel should record only the yes, and onCancel after the fragment is detached should neither throw nor record anything. A rotation while the question is open should record nothing, which guards against someone later moving the report to the dismissal hook.

@@ -1,6 +1,7 @@
 package net.talnovo.android.TravList.UI;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 public class TwoButtonsDialog extends android.support.v4.app.DialogFragment {
     /**
      * Set in onAttach() when the fragment attaches and cleared in onDetach(), so it is non-null only while the
-     * fragment is attached; the click handlers dereference it without a check.
+     * fragment is attached. A cancel is reported through a posted message that can arrive after the detach, so
+     * deliverAnswer() checks the reference before using it.
      */
     TwoButtonsDialogCallbacks callbacks;
 
@@ -41,6 +43,18 @@
      * Identifies the dialog in the callbacks.
      */
     private int dialogCode = 0;
+
+    /**
+     * True when the dialog was built with a no button. Only then does cancelling the dialog
+     * count as a no.
+     */
+    private boolean hasNoButton = false;
+
+    /**
+     * True once the host has received the answer for the current showing of the dialog. A click
+     * and a cancel can both be waiting in the message queue, and only the first one may count.
+     */
+    private boolean answered = false;
 
     /**
      * @param code returned to identify which dialog called the callback
@@ -72,9 +86,25 @@
 
     /**
      * the interface defines a way for the activity to be communicated with.
+     * At most one of the two methods is called each time the dialog is shown.
+     * A dialog with only the yes button makes no call when it is cancelled, because the user
+     * was never offered a no.
      */
     public interface TwoButtonsDialogCallbacks {
+        /**
+         * The user declined, either with the no button or by cancelling a dialog that has one
+         * (back key or a tap outside). After a cancel the dialog is already closing when this
+         * is called; after a click it is still showing.
+         *
+         * @param dialogCode the code that was passed to newInstance()
+         */
         void onNoClicked(int dialogCode);
+
+        /**
+         * The user accepted with the yes button. The dialog is still showing when this is called.
+         *
+         * @param dialogCode the code that was passed to newInstance()
+         */
         void onYesClicked(int dialogCode);
     }
 
@@ -143,8 +173,13 @@
             dialogImageTitle.setVisibility(View.GONE);
 
 
+        // The view is built anew for every showing, so each one starts without an answer.
+        answered = false;
+
         // A missing key reads as false, so the single-button layout is the default.
-        if(!bundle.getBoolean("key use two buttons")){
+        // The value is kept because onCancel() needs to know which layout was used.
+        hasNoButton = bundle.getBoolean("key use two buttons");
+        if(!hasNoButton){
             noButton.setVisibility(View.GONE); // Don't display the close button
             separationBar.setVisibility(View.GONE); // Don't display the little bar to separate 'no' and 'yes'
         }
@@ -193,13 +228,46 @@
     void onCancelClicked(){
         // The callback runs before dismissal, so the host receives the code while the dialog is
         // still showing.
-        callbacks.onNoClicked(dialogCode);
+        deliverAnswer(false);
         this.dismiss();
     }
 
     @OnClick(R.id.txt_yes)
     void onYesClicked(){
-        callbacks.onYesClicked(dialogCode);
+        deliverAnswer(true);
         this.dismiss();
     }
+
+    /**
+     * Called when the user backs out of the dialog without using a button. It is not called for
+     * dismiss() or when the view is torn down, so a rotation does not count as an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a no button there is no answer that a cancel could stand for.
+        if (hasNoButton)
+            deliverAnswer(false);
+        // No dismiss() here, a cancelled dialog closes by itself.
+    }
+
+    /**
+     * Passes the answer to the host, at most once for each showing of the dialog.
+     *
+     * @param accepted true for a yes, false for a no
+     */
+    private void deliverAnswer(boolean accepted) {
+        // A late click or cancel is dropped when an answer was already given or when the host
+        // is gone.
+        if (answered || callbacks == null)
+            return;
+
+        // Set before the call, so nothing the host does in its callback can cause a second answer.
+        answered = true;
+
+        if (accepted)
+            callbacks.onYesClicked(dialogCode);
+        else
+            callbacks.onNoClicked(dialogCode);
+    }
 }
